Startup in ScreenInfo is hard to follow because the helpers do jobs their names do not suggest. initMetrics reads the display, but it also resets the device type and kicks off package setup. initPackage obtains the package helper, but it also decides tablet mode. The static density is written through `this`, which reads like an instance field. The orientation and device-type setters wrap a plain assignment in a pointless equality check.

Each step should do one thing, and the startup order should be readable in one place. Every value set, and the order in which it is set, must stay exactly as it is today.

Today the constructor makes a single call to initMetrics. That method does far more than its name says. It fetches the window manager and the default display. It picks real metrics on API 17 and later and plain metrics before that. It copies the sizes and the density out, reads the touch slop and works out tabHeight. Then it overwrites deviceType from DeviceInfo and finally calls initPackage. initPackage in turn fetches the package helper from the factory, and then sets tabletMode from DeviceUtil.isTablet(). To learn what init actually does, a reader has to follow a chain of three methods. Two of the steps sit inside methods whose names say nothing about them.

The cause is that each step was appended to whichever method ran last, rather than placed where it belongs. Tablet detection has nothing to do with package metadata. Resetting the device type is not a display metric. I want the constructor to list the phases in order: metrics, device type, package helper, tablet mode. Each helper should then be responsible for its own phase only.

The order matters and must not change. Today the sequence is: display metrics, touch slop and tabHeight, then deviceType, then the helper from PackageHelperFactory, then tabletMode. DeviceUtil.isTablet() probably does not depend on the factory having been initialised, but I cannot rule that out. So I keep the tablet check after initPackage returns, not inside initMetrics next to density. That is the tempting place, given that the static initializer sets density and tabletMode side by side. By the same reasoning, deviceType is still assigned after the metrics and before the package helper. Its comment about replacing any earlier setDeviceType value moves with it into the constructor.

Inside initMetrics I also pull the display reading into a small private static method that returns a filled DisplayMetrics. The SDK branch carries the deprecation suppression and the explanation of real versus app-sized metrics. Those belong with the code that touches Display, not on a method that mostly copies fields. The local sdkVersion variable goes away, because the comparison can read Build.VERSION.SDK_INT directly. initMetrics then reads as one line that obtains the metrics and stores them in the displayMetrics field, followed by the field copies. I keep the private displayMetrics field, because it is still assigned as before.

The density assignment changes from `this.density = m.density` to a plain `density = m.density`. density is static, so writing it through `this` compiles to the same static store, but it suggests each instance has its own value. Many classes read ScreenInfo.density statically, for example as a content scale and in the bounds and scale setup of the view client. They all see the same value either way. tabHeight now multiplies the freshly assigned static density rather than m.density. Those are the same number at that point, so nothing changes.

I considered writing tabHeight as dpToPx(45), since that helper already exists for exactly this conversion. I decided against it because the results differ. dpToPx rounds, and the current line truncates with an int cast. At density 2.0 both give 90. At density 1.5 the current code gives (int) 67.5, which is 67, while dpToPx would give Math.round(67.5), which is 68. NavTabLayout subtracts pxToDp(tabHeight) from a view height, so a one-pixel shift could move layout. I keep the truncating expression and its comment, so a 1.5 density device still gets 67 after the restructuring.

The two static setters have the same shape. setOrientation copies orientation into a local, compares it with the new value and assigns only when they differ. setDeviceType does the same comparison on deviceType. Writing an int that already holds the same value is indistinguishable from not writing it. No listener or side effect hangs on either branch. Take setOrientation(0) while orientation is already 0: today it skips the store, afterwards it stores 0 again, and isPortrait() returns true in both cases. From the initial -1, setOrientation(2) stores 2 in both versions. So each setter becomes a single assignment.

initPackage loses its tabletMode line and now only asks PackageHelperFactory for the helper. The header comment says init overwrites density and tabletMode with the default display's metrics and the device tablet check. That stays true, because both still happen during init, so the comment needs no change. The static block stays as it is. It still seeds density from the system resources and tabletMode from AppConfig.isTelevision(), which keeps dpToPx and pxToDp usable before init runs.

No public member changes name or signature. density, tabletMode, the instance fields, init, getInstance, the setters, isPortrait and the conversions all keep their signatures. The package accessors are untouched. Callers such as SuperWebview, which calls init and then isVersionUnset(), and HostManager, which reads getConfigValue through getInstance, behave as before. The constructor is private, and the extracted reader is private and static, so nothing outside can observe the split.

A test should pin down the state after init on a Robolectric application, as DrawableLoaderTest already creates one. ScreenInfo.density should equal the display's density. tabHeight should equal the truncated product of density and 45. tabletMode should equal DeviceUtil.isTablet(), not AppConfig.isTelevision(). getPackageHelper() should be non-null. The test should also check that a value passed to setDeviceType before init is replaced by DeviceInfo's answer. Last, it should call setOrientation twice with the same code and confirm that isPortrait() gives the same answer.

@@ -58,6 +58,13 @@
 
 	private ScreenInfo(Context c) {
 		initMetrics(c);
+
+		// Replaces any value set earlier through setDeviceType.
+		deviceType = DeviceInfo.getDeviceType(c);
+
+		initPackage(c);
+
+		tabletMode = DeviceUtil.isTablet();
 	}
 
 	public static ScreenInfo getInstance() {
@@ -74,51 +81,42 @@
 	}
 
 	public static void setOrientation(int newOrientation) {
-		int old = orientation;
-
-		if (old != newOrientation) {
-			orientation = newOrientation;
-		}
+		orientation = newOrientation;
 	}
 
 	public static void setDeviceType(int type) {
-		if (deviceType != type) {
-			deviceType = type;
-		}
+		deviceType = type;
+	}
+
+	private void initMetrics(Context context) {
+		DisplayMetrics m = this.displayMetrics = readDisplayMetrics(context);
+
+		this.heightPixels = m.heightPixels;
+		this.widthPixels = m.widthPixels;
+		this.densityDpi = m.densityDpi;
+		density = m.density;
+
+		this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
+		// 45 dp converted to pixels, for example 90 at density 2.0.
+		this.tabHeight = (int) (density * 45);
 	}
 
 	@SuppressWarnings("deprecation")
-	private void initMetrics(Context context) {
+	private static DisplayMetrics readDisplayMetrics(Context context) {
 		final WindowManager wm = SystemUtil.getWindowManager(context);
-
-		DisplayMetrics m = this.displayMetrics = new DisplayMetrics();
-
-		final int sdkVersion = android.os.Build.VERSION.SDK_INT;
-
 		final Display display = wm.getDefaultDisplay();
+		final DisplayMetrics m = new DisplayMetrics();
 
 		// From API 17, real metrics cover the full display, including areas used by system
 		// decorations. Earlier levels report the size available to the app.
-		if (sdkVersion >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
 			display.getRealMetrics(m);
 		} else {
 			display.getMetrics(m);
 		}
 
-		this.heightPixels = m.heightPixels;
-		this.widthPixels = m.widthPixels;
-		this.density = m.density;
-		this.densityDpi = m.densityDpi;
-
-		this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-
-		// 45 dp converted to pixels, for example 90 at density 2.0.
-		this.tabHeight = (int) (m.density * 45);
-
-		// Replaces any value set earlier through setDeviceType.
-		deviceType = DeviceInfo.getDeviceType(context);
-
-		initPackage(context);
+		return m;
 	}
 
 	public static boolean isPortrait() {
@@ -137,8 +135,6 @@
 	private void initPackage(Context context) {
 		final PackageHelperFactory factory = PackageHelperFactory.getInstance(context);
 		this.packageHelper = factory.getHelper();
-
-		tabletMode = DeviceUtil.isTablet();
 	}
 
 	/**
